When SuggestedCompaniesMoleculeView is given a new model with fewer companies than the previous one, the leftover positions still show companies from the earlier model. In a recycled list, that puts wrong suggestions on screen. Applying a model with five or more companies also replaces the list inside the caller's model, so entries past the fifth are lost to everyone else holding it.

After each applyStyle call, the view should show only the first five companies of the current model. Unused positions should appear blank but keep their space, and the caller's model should be left unmodified.

The view has five fixed children, company1 to company5, collected in companyViews. applyStyle walks the model's companies and hands each one to the child at the same index. The loop is driven by the data, so a child whose index has no company is never touched. It keeps whatever it held before, and the header comment describes exactly that behaviour.

That is harmless only if a view is styled once in its life. The adapter delegate calls applyStyle on a view kept in its holder, so the same instance is probably styled again whenever the list recycles that holder. Suppose the first model has companies A, B, C, D, E and the second has X, Y. Today the second call styles company1 with X and company2 with Y, while company3 to company5 still show C, D and E. A null list is worse, because the safe call skips the loop and all five old companies stay on screen under the new model.

The second problem is the trimming step. When companies has at least five entries, applyStyle assigns companies.subList(0, 5) back to the model. The model belongs to the caller, so a list of seven comes back as a list of five, and the last two entries can no longer be reached through that model. The check is also true for a list of exactly five, so applying the same model repeatedly takes a subList of the previous subList every time. Binding a view should not have this kind of side effect on its input.

Both problems go away if the loop is driven by the children instead of the data. bindCompanies goes through companyViews and asks the model's list for the entry at each index with getOrNull. If there is an entry, the child is made visible and styled; if there is none, the child is hidden. A list of seven needs no trimming, because indexes five and six are never requested. A null list becomes an empty one through orEmpty, so it follows the same path as a list that is simply too short.

With the new loop, the A to E model followed by X, Y gives company1 showing X, company2 showing Y, and the other three invisible. If a third model then brings five companies, all five children become visible again, because each filled child has its visibility set on every call. With a list of seven, the first five are shown as they are today, and model.companies still has seven entries afterwards.

A smaller fix would be to keep the existing loop and hide the children from companies.size onwards in a second loop. That would need its own handling for null and for lists longer than five, and the subList assignment would still need replacing. One pass over the children gives each of them exactly one outcome per call, which is easier to check. Copying the model before trimming it would also protect the caller, but there is no reason to build a shorter list when the index already limits what is read.

For the unused children I choose INVISIBLE over GONE. They are siblings in a ConstraintLayout, and the inflated layout probably constrains some of them to each other, so GONE could shift or stretch the ones that remain. INVISIBLE keeps every company in its fixed position and does not let one more or one fewer company move the others. The cost is that a model with no companies leaves an empty rounded area. I accept that, because hiding the whole molecule is a separate decision, and one the common styles may already have a say in.

The order of the two calls on a filled child matters. I set VISIBLE first and call the child's applyStyle afterwards. The child probably applies common styles of its own, and those may include visibility, so its model should have the final word. With the order reversed, this view would override a company that its own model wants hidden. Whether any of the five children starts out hidden in the layout on purpose still has to be checked, since a child that receives a company is now made visible before it is styled.

The comments have to follow the behaviour. The header says that the list is trimmed and that children past its end are left as they were, and both statements become false. The literal 5 also disappears from the code, so the number of entries in companyViews becomes the actual limit. I note that beside the place where the list is built, because someone adding a child there would also be raising the limit. The background assignment stays after applyCommonStyles and before the companies are styled.

A test should apply five companies and then two to the same instance, and check that the first two children are visible and the last three are invisible. It should then apply five again and expect all of them to be visible. Null and empty lists should leave all five invisible. For the model, a list of seven should still be the same list instance with seven entries after applyStyle, and so should a list of exactly five, since that is the boundary where the present check already replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five suggested companies in five fixed child views from its inflated layout, on a
- * rounded background. applyStyle stores the model, trims its company list to five, paints the
- * background, and hands each company's model to the child at the same index. Children past the end
- * of the list are left as they were. companyViews is built in initView, so initView has to run
- * before applyStyle.
+ * rounded background. applyStyle stores the model, paints the background, and then goes through all
+ * five children on every call: a child whose index has a company is made visible and styled with
+ * that company's model, and a child past the end of the list is made invisible. A view that is
+ * styled again therefore never keeps a company from an earlier model. Companies past the fifth are
+ * not shown, and the model's list is only read, never replaced. companyViews is built in initView,
+ * so initView has to run before applyStyle.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvatix.fintech.atomic.views.molecules.FTBadgeImageWithRoundBGToggleMoleculeView
 import com.pelvatix.neon.databinding.SuggestedCompaniesMoleculeBinding
@@ -28,6 +31,8 @@
     private lateinit var companyViews: List<FTBadgeImageWithRoundBGToggleMoleculeView>
     private lateinit var binding: SuggestedCompaniesMoleculeBinding
 
+    // The model from the latest applyStyle call. It belongs to the caller, so this view reads it
+    // but does not change it.
     private lateinit var model: SuggestedCompaniesMoleculeModel
 
     constructor(context: Context) : super(context) {
@@ -52,6 +57,7 @@
             )
         this.binding = binding
         // Order matters: companies[0] goes to company1 and companies[4] goes to company5.
+        // The size of this list is also the limit on how many companies are shown.
         companyViews = binding.run { listOf(company1, company2, company3, company4, company5) }
     }
 
@@ -71,11 +77,6 @@
         applyCommonStyles(model)
 
         model.run {
-            if (companies!= null && companies!!.size >= 5){
-                // Replaces the model's own list with its first five entries, so a list of 7 keeps
-                // entries 0 to 4.
-                companies = companies!!.subList(0, 5)
-            }
             // Assigned after applyCommonStyles, so this drawable replaces any background set
             // there. With no background color it is white, and its radius is 8 before dp
             // conversion.
@@ -83,8 +84,28 @@
                 context, commonPropModel.backgroundColor ?: "#ffffff"
             )
 
-            companies?.forEachIndexed { index, it ->
-                companyViews[index].applyStyle(it)
+            bindCompanies()
+        }
+    }
+
+    /**
+     * Brings every child in companyViews in line with the current model. The loop runs over the
+     * children and not over the companies, so a child without a company is handled as well.
+     */
+    private fun bindCompanies() {
+        // A missing list is treated like an empty one: no child has a company.
+        val companies = model.companies.orEmpty()
+
+        companyViews.forEachIndexed { index, companyView ->
+            val company = companies.getOrNull(index)
+            if (company == null) {
+                // INVISIBLE and not GONE, so the remaining children keep their positions.
+                companyView.visibility = View.INVISIBLE
+            } else {
+                // Undoes an earlier INVISIBLE. Set before applyStyle, so that a visibility applied
+                // by the company's own model still wins.
+                companyView.visibility = View.VISIBLE
+                companyView.applyStyle(company)
             }
         }
     }
